Vertical sliders look out of place in the smooth look and feel. A horizontal slider gets the etched track with a white inside and a gradient over the part below the current value. A vertical slider silently falls back to Metal's plain track, so a screen that mixes both orientations looks inconsistent. Vertical sliders should get the same styling: an etched, white-filled track and a gradient on the stretch from the bottom (the minimum) up to the thumb. Horizontal sliders must look exactly as they do now.

Today `paintTrack` checks the orientation first. When the slider is `JSlider.VERTICAL` it calls `super.paintTrack(g)` and returns, so Metal draws the track. All the custom work below that check is written only for the horizontal case. It centres a rectangle of height `getTrackWidth()` inside `trackRect` and draws it with `BasicGraphicsUtils.drawEtchedRect`. It shrinks the rectangle by one pixel on each side, fills it white in `fillTrack`, and then lays the gradient left of the thumb in `fillPreviousTrack`. The class header comment states this limit outright ("Vertical sliders keep Metal's track"). That is the gap: a vertical slider gets none of this look.

The vertical track is the horizontal one turned on its side. I will swap the axes, so the rectangle is centred horizontally inside `trackRect`, is `getTrackWidth()` wide and `trackRect.height-1` tall. I keep the same etched colours and the same one-pixel shrink. The white fill can reuse `fillTrack` unchanged, because that method only fills the rectangle it is given and ignores orientation. It does compute an unused `x1` from `thumbRect`, but that does no harm.

The gradient part cannot reuse `fillPreviousTrack`. That method measures from `thumbRect.x` and builds a horizontal `GradientPaint`. Bending it to cover both orientations with flags would make the horizontal code harder to read and risk changing its output. So I add a separate private method for the vertical part, and a private `paintVerticalTrack` that the vertical branch calls in place of `super.paintTrack`. I considered keeping one `paintTrack` with orientation checks around each coordinate. I rejected it because nearly every line would need a branch, and the horizontal path should stay exactly as it is.

For a vertical slider that is not inverted, the minimum is at the bottom. The filled stretch therefore runs from the thumb's lower edge, `thumbRect.y + thumbRect.height`, down to the bottom of the inner rectangle, `r.y + r.height`. The gradient mirrors the horizontal one. There it starts white just before the start (at -10) and darkens toward the far end. Here it starts white 10 pixels below the bottom and reaches the theme's `getHighLightColorDark()` at the top of the inner rectangle, so the colour deepens toward higher values. Unlike the horizontal code, I anchor the gradient at the rectangle's real coordinates. That is simply the correct form and has no effect on horizontal sliders.

Edge cases follow. When the thumb sits at the minimum, its lower edge can reach or pass the bottom of the inner rectangle. A fill height computed from that would be zero or negative, so I return early when the lower edge is at or below the bottom. At the maximum, the fill runs from just under the thumb to the bottom and covers almost the whole track, which is what I want. The horizontal path ignores `drawInverted()`, and I mirror that: the vertical fill always sits below the thumb. That keeps the two orientations consistent rather than fixing inversion for only one. The vertical thumb icon stays Metal's, since `createUI` only registers the horizontal one, and I leave that alone.

Beyond the two new methods and the changed branch, the header comment has to change, because its claim that vertical sliders keep Metal's track becomes false. The two comments in the horizontal part of `paintTrack` about centring and fill order still describe that code correctly and stay.

Here is one example. Take a vertical slider with `trackRect` at x=2, y=5, width=20, height=100, a track width of 7, and a thumb at y=40 with height 15. Today Metal paints its own track there. With the new code, the etched rectangle sits at x = 2 + (20-7)/2 = 8, y=5, and is 7 wide and 99 tall. The inner rectangle is x=9, y=6, 5 wide and 97 tall, so its bottom is at 103. It is filled white, and then the stretch from y=55 down to 103, 48 pixels tall, gets the gradient. A horizontal slider follows exactly the same path as before, so its pixels do not change.

A test should create a vertical `JSlider` with this UI, give it a size, and paint it into a `BufferedImage`. It should check that the pixel in the middle of the track above the thumb is white, and that a pixel just above the bottom of the track is not white. It should also paint a slider set to its minimum value and confirm that nothing fails and the track stays white. `SmoothLafTest` already loads `SmoothSliderUI` among the other UI classes, so it is a natural home for this case.

@@ -1,8 +1,9 @@
 /*
  * Slider UI that draws a horizontal track as an etched border with a white inside, then lays a
  * gradient from white to the theme's dark highlight over the part left of the thumb. Vertical
- * sliders keep Metal's track. The orb images are loaded once when the class loads, and createUI
- * registers one of them as the horizontal thumb icon.
+ * sliders get the same etched, white-filled track, with the gradient over the part below the
+ * thumb. The orb images are loaded once when the class loads, and createUI registers one of them
+ * as the horizontal thumb icon.
  */
 package iras.laf.smooth.metal;
 
@@ -52,7 +53,7 @@
         int orientation = slider.getOrientation();
         JSlider slider = this.slider;
         if(orientation == JSlider.VERTICAL) {
-             super.paintTrack(g); return;
+             paintVerticalTrack(g); return;
         }
 
         Rectangle rect = new Rectangle();
@@ -80,6 +81,26 @@
         
     }
 
+    private void paintVerticalTrack(Graphics g){
+        Rectangle rect = new Rectangle();
+        // Centres the track horizontally, mirroring the horizontal case.
+        rect.x = trackRect.x + (trackRect.width - getTrackWidth())/2;
+        rect.y = trackRect.y;
+        rect.width = getTrackWidth();
+        rect.height = trackRect.height-1;
+
+        BasicGraphicsUtils.drawEtchedRect(g,rect.x, rect.y, rect.width, rect.height,Color.darkGray, Color.gray, Color.darkGray, Color.white);
+        Graphics2D g2d = (Graphics2D)g;
+        // Same one-pixel shrink as the horizontal track, so the fills stay inside the border.
+        rect.x++;
+        rect.y++;
+        rect.width-=2;
+        rect.height-=2;
+
+        fillTrack(rect,g2d);
+        fillPreviousVerticalTrack(rect,g2d);
+    }
+
     private void fillPreviousTrack(Rectangle rect, Graphics2D g2d){
         int x1 = this.thumbRect.x;
         Rectangle r = rect;
@@ -99,4 +120,19 @@
         g2d.setColor(Color.WHITE);
         g2d.fillRect(r.x,r.y,r.width,r.height);
     }
+
+    private void fillPreviousVerticalTrack(Rectangle rect, Graphics2D g2d){
+        // The minimum sits at the bottom, so the filled part runs from the thumb's lower edge
+        // down to the bottom of the track.
+        int y1 = this.thumbRect.y + this.thumbRect.height;
+        Rectangle r = rect;
+        int bottom = r.y + r.height;
+        if(y1 >= bottom) return;
+        Color lite = Color.WHITE;
+        Color dark = ShapeLookAndFeel.getTheme().getHighLightColorDark();
+        // The gradient runs vertically from just below the bottom to the top of the track, so the
+        // colour deepens upward.
+        g2d.setPaint(new GradientPaint(0f,bottom+10f, lite,0f,r.y,dark));
+        g2d.fillRect(r.x,y1,r.width, bottom-y1);
+    }
 }
